The comment tests show that a comment of only spaces raises an error, but not that it stays out of the completion's comment list. Cover that as well: after a good comment is posted and a blank one refused, the good one must still head the list. Otherwise an empty entry could reach readers behind a correct-looking error.

The class comment promises that an empty comment is refused, and commentAndLikeACompletion opens with that case: it sends a comment of only spaces while heard is still empty and expects the refusal through showError. An error is only half of a refusal, though. A presenter that reports the error and sends the text anyway would still satisfy an expectation about showError, while a blank entry lands among the comments of that completion.

The order of the calls matters here. With the blank comment sent first, any good comment posted later would sit above a leaked one, so looking at the top of the list could not reveal it. I therefore want the opposite order in a case of its own: post "Finished both parts", wait for "posted", then send "  ", and only then load page 1 for "451". Turning the existing scenario around would disturb its assumption that heard starts empty, so a separate test is cleaner. It gets its own heard and comments, since JUnit builds a fresh instance for each test method.

For a correct presenter, heard becomes "posted" followed by an entry starting with "error ", and the first listed comment is "Finished both parts". If the blank text leaked through after the error, the first entry would be "  " and the comparison would fail. If the blank comment were accepted outright, the second entry in heard would be "posted", and the prefix check would fail before the list is even requested. Checking the position in heard also ties the error to the second call.

This relies on the list being newest first, which probably holds for the stand-in server but is worth confirming. I compare the top entry and not the number of comments, because a page of limited length could hide an extra one. The class comment should state the stronger promise too, so that it matches what the tests now pin down.

@@ -22,7 +22,10 @@
 import server.StandInServer;
 import views.CommentView;
 
-/** A completion's comments and likes: posted, listed, liked and taken back; an empty comment is refused. */
+/**
+ * A completion's comments and likes: posted, listed, liked and taken back; an empty comment is refused
+ * and stays out of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommentPresenterTest {
@@ -47,6 +50,22 @@
     @After
     public void tearDown() {
         stopServer(server);
+    }
+
+    @Test
+    public void refusedCommentStaysOutOfTheList() throws Exception {
+        CommentPresenter presenter = new CommentPresenter();
+        presenter.attachView(view);
+        presenter.postComment("Finished both parts", "451", null);
+        waitFor(() -> heard.contains("posted"));
+        // Sent last, so that it would head the list if it were stored despite the error.
+        presenter.postComment("  ", "451", null);
+        waitFor(() -> heard.size() == 2);
+        assertTrue(heard.get(1).startsWith("error "));
+
+        presenter.getCommentList(1, "451");
+        waitFor(() -> comments != null);
+        assertEquals("Finished both parts", comments.getCommentList().get(0).getComment());
     }
 
     @Test
